A best-of-style band settles on the first style whose search returns a list, even an empty one, so users can get a carousel with no wines while other styles go untried. Skip empty results by default, and let each band demand more wines before accepting a style.

The loop over the style ids accepts a style as soon as `wineExploreTask.getVintages()` is non-null. Size plays no part, so an empty list passes just as a full one does. That contradicts the description of `loadWineStyles`, which promises the first style that yields vintages and `onError` when none does. A band also has no way to say that one or two wines are too few for a carousel.

I want the threshold to be an overridable method, because `showSubHeading` already lets subclasses adjust a band that way and the loading method's signature can then stay as it is. `BestOfStyleYouLikeAdapter` and `ExploreSomethingNewAdapter` both call `loadWineStyles(callback, styleIds)` in that form, and an extra parameter would force them to change. A default of 1 makes the documented promise true for them without an override. A default of 0 would keep the empty carousel.

Take two styles whose searches give 0 and 12 vintages, tried in that order. Today the first is accepted and the band gets an empty list. With the default of 1, 0 >= 1 fails, the loop moves on, and the second style is used. If a band asks for 5 and the searches give 3 and 8, today the 3 win; with the threshold the 8 do. A null list is still a miss, and a band that returns 0 still accepts an empty list. The size check comes before any work on the result, so a rejected style does not go on to the related-style lookup.

The visible consequence is that a load where every search comes back empty now ends in `onError` instead of `execute`. A higher threshold can also mean more searches, since each rejected style leads to another one on the calling thread. Tests should pin down empty then filled, all empty, a count exactly equal to the threshold, and one below it. A threshold above what one search can return would never be met, so the search's page size still has to be checked before a band picks a large number.

@@ -194,8 +194,17 @@
     }
 
     /**
-     * Ends in one of two callback calls: execute with the first style that yields vintages, or
-     * onError if the list is null or empty or no style yields any. The queries and
+     * Fewest vintages a style's search must return for the band to use that style. Subclasses
+     * raise it when a short carousel is not worth showing.
+     */
+    public int getMinimumVintages() {
+        return 1;
+    }
+
+    /**
+     * Ends in one of two callback calls: execute with the first style that yields at least
+     * getMinimumVintages vintages, or onError if the list is null or empty or no style yields
+     * that many. The queries and
      * WineExploreTask.onRun run directly on the calling thread.
      */
     public void loadWineStyles(final LoadCallback callback, List<Long> styleIds) {
@@ -283,7 +292,7 @@
 
             boolean loadedWineStyles = false;
             // Styles are tried in shuffled order. The loop stops at the first style whose search
-            // returns a non-null vintage list, even if that list is empty.
+            // returns at least getMinimumVintages vintages.
             for (long styleId : styleIds) {
 
                 QueryBuilder<WineStyle> wineStyleQueryBuilder = WineDatabaseHelper.getWineStyleDao().queryBuilder();
@@ -308,8 +317,9 @@
                 }
                 try {
                     wineExploreTask.onRun();
-                    if (wineExploreTask.getVintages() != null) {
-                        final List<Vintage> vintages = wineExploreTask.getVintages();
+                    final List<Vintage> vintages = wineExploreTask.getVintages();
+                    // Too few vintages count as a miss, so the next style is tried.
+                    if (vintages != null && vintages.size() >= getMinimumVintages()) {
                         Long styleId2 = null;
 
                         // Finds the user's best-rated style among the styles related to this one.
